`SpineCharacterPartResInfo` loses its `relativeActionName` whenever it goes through a `Parcel`. The value comes back null, so a part rebuilt from the received info no longer knows its relative action. The parcel code also spells out its field order twice, once for writing and once for reading, and any slip between the two silently shifts every later value.

Please make `relativeActionName` survive the round trip, and state the order of the simple string and int fields in one place that serves both directions. The existing fields should keep their parcel order, and `biShown` should still come back false.

The parcel support of `SpineCharacterPartResInfo` consists of two long, parallel sequences of calls. `writeToParcel` writes `id`, `name`, `showName` and so on one at a time, and `createFromParcel` assigns the same fields one at a time from `readString` and `readInt`. Nothing connects the two sequences except a comment, which warns that adding or moving a field on one side shifts every later read.

That arrangement has already left a gap. `relativeActionName` is a mutable property in the class body, and neither sequence mentions it. The class comment admits the effect: after a round trip it comes back null. The loss matters because `createFromPart` deliberately copies `part.relativeAction` into it, and the comment in `toSpineCharacterPart` says the value is carried over to the rebuilt part. A parcel between those two steps breaks the chain without any error.

A concrete case shows it. I take an info whose `id` is "p1" and whose `relativeActionName` is "wave". With the present code, the last thing written is `customImageUrl`, so "wave" never enters the parcel. The reader starts from a fresh `SpineCharacterPartResInfo()`, whose `relativeActionName` is null, and never assigns it. The received object has `id` "p1" and a null action name. With the new code, the name is the last string in the parcel, and the received object has "p1" and "wave".

The smallest repair would be one more `writeString` and one more `readString` at the end. That restores the value but keeps the cause, since the next field still has to be entered twice in matching positions. A mismatch is also hard to notice. If `price` is 30 and `priceType` is 2, and someone swaps only the two writes, the reader returns `price` 2 and `priceType` 30. Both are valid ints, so nothing throws. I therefore want one list of fields that both directions use.

I put that list in a private object, `PartResInfoParcelFields`. Each entry is a `Field` that knows how to write its property and how to read it back. There are two implementations, `StringField` and `IntField`, because every field in the two repetitive runs is either a nullable `String` or an `Int`. Pairing the two directions inside one entry also rules out a type mismatch, such as writing an int and then reading a string.

The entries hold a `KMutableProperty1`, for example `SpineCharacterPartResInfo::id`. Calling `get` and `set` on such a reference works with the Kotlin standard library alone, so no reflection dependency is needed. The declared type also lets the compiler reject a `StringField` built on an int property. The price is a few small objects created once, plus boxing for the int values on each transfer, which I consider negligible beside the rest of the work of parcelling.

I considered the Parcelize compiler plugin, which would remove the handwritten code altogether. It depends on the build setup, which I would have to check, and it only covers constructor parameters by default. `relativeActionName` is assigned after construction, so the very property that is missing today would still be missing. Moving it into the constructor would change `equals`, `copy` and the constructor signature of a data class that other code uses, which is too much for this purpose.

The reject set, `dataUrl` and the nested action list stay handwritten. The set needs a presence flag and a size, and the action list needs a size followed by nested records, so neither is a single value. `dataUrl` is a plain string, but it sits between them in the parcel. Moving it into a table would mean either a table with one entry or a different order, and I prefer to leave the existing order alone. Hence there are two tables: `beforeRejectType` with 7 fields and `afterActions` with 22. The comments say plainly that the part in between must still be matched by hand.

`relativeActionName` goes at the very end of `afterActions`, after `customImageUrl`. All earlier values keep their relative order, and the parcel of each part grows by exactly one string. A null name needs no flag of its own, because `writeString` accepts null and `readString` returns null for it. An info without a relative action therefore still comes back with null, just as it does now.

The extra string does affect nested data. `SpineCharacterActionResInfo` writes its hand part by calling `handPartRes.writeToParcel(dest, flags)`, so that embedded part gains the string as well. This is safe as long as the action class reads the hand part back through the `CREATOR` of this class. It probably does, but it should be checked before merging, because a reader that picks the fields out by itself would end up one string behind.

`biShown` stays out on purpose. It records whether the part has already been shown, and it is marked `@Transient`, which indicates that it is meant to stay with the one object in memory. Sending it along would make a received copy claim an impression that its new owner never made. It keeps coming back false, and the class comment now treats the two body properties separately instead of lumping them together.

The tables live outside the data class rather than in its companion. The class is also `Serializable`, and the default serial version id is computed from the members of the class, including synthetic accessors that Kotlin generates when a private companion value is used from a nested object. With a separate private object, the class itself gains no fields or methods, so that id should not move because of this work. It also keeps the companion limited to `CREATOR` and the factories.

A test should fill every field with a distinct value, such as different numbers for `price`, `priceType` and `hasBuy`, send the info through a `Parcel`, and compare each field afterwards. Comparing with `equals` alone is not enough, since a data class ignores body properties, so `relativeActionName` needs its own assertion, once with "wave" and once with null. `biShown` should be set to true beforehand and be false afterwards. It is also worth writing two infos in a row, with a non-empty reject set and at least one action, and reading both back, because a wrong count in the first would corrupt the second.

For callers, the only visible difference is the retained action name. An info made by `createFromPart`, as the editor and the part mappers do, can now cross a parcel and still yield a part with the same relative action. From then on, a new plain field needs one entry in `afterActions`, and it is written and read in the same position without a second place to remember.

@@ -1,8 +1,9 @@
 /*
  * Models one character part as read from JSON through Gson and converts it to and from
- * SpineCharacterPart. Its Parcelable support is written by hand: writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order, including the presence
- * flag for the nullable reject set and the nested action list. Small predicates turn the integer
+ * SpineCharacterPart. Most parcel fields are listed once, in parcel order, in the tables of
+ * PartResInfoParcelFields, and writeToParcel and CREATOR.createFromParcel both walk those tables.
+ * The nullable reject set, dataUrl and the nested action list sit between the two tables and are
+ * still matched by hand on both sides. Small predicates turn the integer
  * flags mark, hasBuy, packageType and source into booleans. Companion factories build a
  * placeholder "default" part or rebuild the resource info from an existing SpineCharacterPart.
  */
@@ -14,11 +15,12 @@
 import cn.sydelia.android.character.spine.data.SpinePartCategory
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The id is filled from either the "block_id" or the "action_id" JSON key. The class is both
- * Parcelable and Serializable. The body properties biShown and relativeActionName are not written
- * to the parcel, so after a parcel round trip they come back false and null.
+ * Parcelable and Serializable. Of the two body properties, relativeActionName travels in the
+ * parcel, while biShown does not and comes back false after a parcel round trip.
  */
 data class SpineCharacterPartResInfo(
     @SerializedName(value = "block_id", alternate = ["action_id"])
@@ -97,6 +99,8 @@
 
     /**
      * 相对动作名称
+     *
+     * It is not a constructor parameter, so equals and copy ignore it, but the parcel carries it.
      */
     var relativeActionName: String? = null
 
@@ -156,7 +160,8 @@
 
     fun toSpineCharacterPart(): SpineCharacterPart {
         // A null id becomes an empty string. The third constructor argument is always 1.
-        // relativeActionName is carried over, so a part that came from createFromPart keeps it.
+        // relativeActionName is carried over, so a part that came from createFromPart keeps it,
+        // even if this resource info went through a parcel in between.
         val part = SpineCharacterPart(
             this.id ?: "",
             packageId,
@@ -179,13 +184,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flag: Int) {
-        dest.writeString(id)
-        dest.writeString(name)
-        dest.writeString(showName)
-        dest.writeString(thumb)
-        dest.writeInt(categoryType)
-        dest.writeInt(partType)
-        dest.writeInt(templateType)
+        PartResInfoParcelFields.beforeRejectType.forEach { it.write(this, dest) }
         // A leading 0 or 1 records whether the set is null, because a count alone could not tell
         // null from empty. When it is present, the size and then each element follow.
         if (rejectType == null) {
@@ -204,28 +203,7 @@
         actions.forEach {
             it.writeToParcel(dest, flag)
         }
-        dest.writeString(packageId)
-        dest.writeString(packageThumb)
-        dest.writeString(packageName)
-        dest.writeInt(packageType)
-        dest.writeInt(price)
-        dest.writeInt(priceType)
-        dest.writeInt(hasBuy)
-
-        dest.writeInt(isAllowTinyColor)
-        dest.writeInt(isAllowHSLColor)
-        dest.writeInt(bodyVersion)
-        dest.writeInt(minSupportRuntimeVersion)
-        dest.writeString(suitId)
-        dest.writeString(suitUserName)
-        dest.writeInt(source)
-        dest.writeInt(mark)
-        dest.writeString(lockTips)
-        dest.writeString(bodyTemplateId)
-        dest.writeInt(isTemplate)
-        dest.writeInt(isCustomPart)
-        dest.writeString(customPartId)
-        dest.writeString(customImageUrl)
+        PartResInfoParcelFields.afterActions.forEach { it.write(this, dest) }
     }
 
     companion object {
@@ -235,16 +213,10 @@
             object : Parcelable.Creator<SpineCharacterPartResInfo> {
                 override fun createFromParcel(source: Parcel): SpineCharacterPartResInfo {
                     // Starts from the constructor defaults and overwrites each field in the exact
-                    // order writeToParcel used. Adding or moving a field on one side without the
-                    // other shifts every later read.
+                    // order writeToParcel used. The tables keep that order for both sides. Only
+                    // the reject set, dataUrl and the actions must be matched by hand here.
                     val part = SpineCharacterPartResInfo()
-                    part.id = source.readString()
-                    part.name = source.readString()
-                    part.showName = source.readString()
-                    part.thumb = source.readString()
-                    part.categoryType = source.readInt()
-                    part.partType = source.readInt()
-                    part.templateType = source.readInt()
+                    PartResInfoParcelFields.beforeRejectType.forEach { it.read(part, source) }
 
                     if (source.readInt() == 0) {
                         part.rejectType = null
@@ -266,29 +238,7 @@
                         actions.add(action)
                     }
                     part.actions = actions
-                    part.packageId = source.readString()
-                    part.packageThumb = source.readString()
-                    part.packageName = source.readString()
-                    part.packageType = source.readInt()
-                    part.price = source.readInt()
-                    part.priceType = source.readInt()
-                    part.hasBuy = source.readInt()
-
-                    part.isAllowTinyColor = source.readInt()
-                    part.isAllowHSLColor = source.readInt()
-                    part.bodyVersion = source.readInt()
-                    part.minSupportRuntimeVersion = source.readInt()
-                    part.suitId = source.readString()
-                    part.suitUserName = source.readString()
-                    part.source = source.readInt()
-                    part.mark = source.readInt()
-                    part.lockTips = source.readString()
-                    part.bodyTemplateId = source.readString()
-                    part.isTemplate = source.readInt()
-
-                    part.isCustomPart = source.readInt()
-                    part.customPartId = source.readString()
-                    part.customImageUrl = source.readString()
+                    PartResInfoParcelFields.afterActions.forEach { it.read(part, source) }
                     return part
                 }
 
@@ -341,3 +291,84 @@
         }
     }
 }
+
+/**
+ * The single-value parcel fields of SpineCharacterPartResInfo, listed once in parcel order.
+ * writeToParcel and CREATOR.createFromParcel both walk these tables, so a field that is added or
+ * moved here changes on both sides together.
+ */
+private object PartResInfoParcelFields {
+
+    /**
+     * One field with both directions of its parcel transfer.
+     */
+    interface Field {
+        fun write(part: SpineCharacterPartResInfo, dest: Parcel)
+
+        // Overwrites the field of part with the next value in source.
+        fun read(part: SpineCharacterPartResInfo, source: Parcel)
+    }
+
+    // Null needs no presence flag, because writeString and readString handle it themselves.
+    private class StringField(
+        private val property: KMutableProperty1<SpineCharacterPartResInfo, String?>
+    ) : Field {
+        override fun write(part: SpineCharacterPartResInfo, dest: Parcel) {
+            dest.writeString(property.get(part))
+        }
+
+        override fun read(part: SpineCharacterPartResInfo, source: Parcel) {
+            property.set(part, source.readString())
+        }
+    }
+
+    private class IntField(
+        private val property: KMutableProperty1<SpineCharacterPartResInfo, Int>
+    ) : Field {
+        override fun write(part: SpineCharacterPartResInfo, dest: Parcel) {
+            dest.writeInt(property.get(part))
+        }
+
+        override fun read(part: SpineCharacterPartResInfo, source: Parcel) {
+            property.set(part, source.readInt())
+        }
+    }
+
+    // Transferred before the reject set.
+    val beforeRejectType: List<Field> = listOf(
+        StringField(SpineCharacterPartResInfo::id),
+        StringField(SpineCharacterPartResInfo::name),
+        StringField(SpineCharacterPartResInfo::showName),
+        StringField(SpineCharacterPartResInfo::thumb),
+        IntField(SpineCharacterPartResInfo::categoryType),
+        IntField(SpineCharacterPartResInfo::partType),
+        IntField(SpineCharacterPartResInfo::templateType),
+    )
+
+    // Transferred after the action list. biShown is left out on purpose: it belongs to the one
+    // instance that was shown.
+    val afterActions: List<Field> = listOf(
+        StringField(SpineCharacterPartResInfo::packageId),
+        StringField(SpineCharacterPartResInfo::packageThumb),
+        StringField(SpineCharacterPartResInfo::packageName),
+        IntField(SpineCharacterPartResInfo::packageType),
+        IntField(SpineCharacterPartResInfo::price),
+        IntField(SpineCharacterPartResInfo::priceType),
+        IntField(SpineCharacterPartResInfo::hasBuy),
+        IntField(SpineCharacterPartResInfo::isAllowTinyColor),
+        IntField(SpineCharacterPartResInfo::isAllowHSLColor),
+        IntField(SpineCharacterPartResInfo::bodyVersion),
+        IntField(SpineCharacterPartResInfo::minSupportRuntimeVersion),
+        StringField(SpineCharacterPartResInfo::suitId),
+        StringField(SpineCharacterPartResInfo::suitUserName),
+        IntField(SpineCharacterPartResInfo::source),
+        IntField(SpineCharacterPartResInfo::mark),
+        StringField(SpineCharacterPartResInfo::lockTips),
+        StringField(SpineCharacterPartResInfo::bodyTemplateId),
+        IntField(SpineCharacterPartResInfo::isTemplate),
+        IntField(SpineCharacterPartResInfo::isCustomPart),
+        StringField(SpineCharacterPartResInfo::customPartId),
+        StringField(SpineCharacterPartResInfo::customImageUrl),
+        StringField(SpineCharacterPartResInfo::relativeActionName),
+    )
+}
